The list activity keeps a page counter and a page size, and refresh() reopens the trailing footer, but nothing ever tells the footer that the last page has arrived or that a page failed. Every screen has to work out "fewer items than a page means the end" on its own. A failed next page leaves the counter already advanced, so the following scroll skips that page. The page size is also fixed to the default. Subclasses need one way to report a page result that sets the footer correctly and keeps the page counter consistent. They also need a way to use a non-default page size.

Today the activity holds pageIndex, pageSize, loadMoreEnabled, the layout manager and the RecyclerView, and it hands them to ListAdapterModel through the ListCallback methods. refresh() sets the page back to 1 and puts the trailing footer of the QuickAdapterHelper into LoadState.NotLoading(false), which means "not at the end". loadNextPage() only adds one to the counter. Its comment says that fetching the page is left to the caller or an override.

That leaves the cycle half finished. Something resets the footer to "more to come", but nothing in the class ever moves it to "end of list" or to an error state. Each subclass that fetches data has to reach into getListModel().getAdapterHelper() itself and compare the result size against getPageSize(). Because the comparison is about this class's own fields, it belongs here and not in every screen.

The failure case is worse than just missing. loadNextPage() advances pageIndex before the request is made. Suppose the request for page 3 fails. pageIndex stays at 3, and the next scroll to the bottom calls loadNextPage() again, which moves it to 4. Page 3 is never requested, and the user silently misses twenty items or so. The class already owns the counter, so it should also be able to undo the step when the fetch does not succeed.

The page size is the third gap. The field comment says plainly that there is no setter, so the value stays at PageDefaults.Size.defaultPageSize() for the life of the activity. That does not matter much as long as the size is only passed on to the request. Once the class compares returned counts against it, a screen whose server uses a different page size would get wrong end-of-list decisions. So a setter becomes part of the same feature. I add setPageSize(int), which rejects values of zero or less with an IllegalArgumentException. A zero size would make every page, even an empty one, look like "more to come", and that is never meaningful.

The shape I choose is two public methods, notifyPageLoaded(int loadedCount) and notifyPageLoadFailed(Throwable error). Subclasses call them after their own fetch completes, for both the first page and later pages. notifyPageLoaded marks the end when load more is disabled or when loadedCount is less than pageSize. Otherwise it keeps the footer open with NotLoading(false). A negative count is treated as zero, which simply means the end.

One alternative that the code invites is to put this logic into loadNextPage() or onRefreshed() and have them take a result. Both are ListCallback methods, probably called by ListAdapterModel with their current signatures, so changing them would break that contract. Another alternative is to add the new methods to ListCallback itself. That would force every other implementor of the interface to provide them, and the model does not need to call them. Plain public methods on the activity keep the interface untouched.

For failure I look at the page index. If pageIndex is greater than 1, the failed request was a next-page load. The counter steps back by one, and the footer gets LoadState.Error, so the helper can offer its retry. If pageIndex is 1, the failure came from the first load or from a refresh. Nothing needs rolling back there, and showing an error footer under an empty or stale list would be misleading. So in that case I leave the footer as it is and let the screen show its own empty or error view. LoadState.Error needs a non-null Throwable because it comes from a Kotlin library. A null argument is therefore replaced with an IllegalStateException carrying a short message instead of crashing inside the library.

Both methods go through a small private helper that reads getListModel() and its getAdapterHelper() and skips the update when either is null. refresh() uses the model without a check, and its comment says so, because it only runs after initListModel(). These new methods are different. They are called from network callbacks, which can arrive before setup or at a point where no helper exists, so tolerating that is part of their job rather than a generic guard. The helper that QuickAdapterHelper exposes probably sets the Loading state itself when the footer triggers, so the activity only needs to cover the three outcomes.

Here is an example with setPageSize(20). Page 1 returns 20 items, so notifyPageLoaded(20) leaves NotLoading(false) and scrolling continues. loadNextPage() moves to 2, and page 2 returns 7. Because 7 < 20, the footer becomes NotLoading(true) and no further loads are triggered. Under the present lines the footer would stay open, and the next scroll would ask for page 3 and get an empty result. A full last page of exactly 20 still costs one extra empty request, which then reports 0 and ends the list. Without a total count that cannot be avoided.

A failure example: the counter is at 2 and loadNextPage() moves it to 3. The request fails and notifyPageLoadFailed(e) sets pageIndex back to 2 and shows the error footer. The retry calls loadNextPage(), which gives 3 again, so page 3 is fetched instead of page 4. The same failure with the counter at 1 leaves pageIndex at 1 and the footer untouched.

Nothing that exists today changes behaviour. getPageSize() still returns the default until a subclass calls the setter. refresh(), onRefreshed(), loadNextPage() and initListModel() keep their bodies, and screens that never call the new methods behave exactly as before. The setter takes effect for the next request. ListAdapterModel may read the size once during setup, so I advise calling it before the first load, and the field comment says so.

Apart from the new code, the file header needs a sentence about how results are reported, and the loadNextPage comment should point at the two methods. The pageSize field comment, which currently claims there is no setter, becomes false and must be rewritten. LoadState gets a proper import for the new code. The fully qualified name inside refresh() can stay, because that line is outside the scope of this work.

A test should pin down several things. The end of the list is reached for counts below the page size and with load more disabled, but not for a count equal to it. The rollback happens only above page 1. A null error still produces an Error state. setPageSize rejects 0 and negative values. The notify methods do nothing harmful when called before initListModel().

@@ -4,6 +4,9 @@
  * initListModel builds the model with this activity as its callback and then calls setupList().
  * refresh() goes back to page 1, clears the end-of-list state of the trailing footer and then
  * calls the onRefreshed() hook. loadNextPage() only moves the page counter forward.
+ * After fetching a page, subclasses report the result through notifyPageLoaded() or
+ * notifyPageLoadFailed(), which set the footer to end-of-list, more-to-come or error and keep
+ * the page counter in step.
  */
 package com.easy.core.ui.list;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.QuickAdapterHelper;
+import com.chad.library.adapter4.loadState.LoadState;
 import com.easy.core.ui.base.BaseViewBindingActivity;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +31,9 @@
     private int pageIndex = 1;
 
     /**
-     * There is no setter, so the page size stays at the PageDefaults value for the life of the
-     * activity.
+     * Starts at the PageDefaults value. Subclasses whose server uses another page size change it
+     * with setPageSize(), ideally before the first request, because notifyPageLoaded() compares
+     * the number of returned items against it.
      */
     private int pageSize = PageDefaults.Size.defaultPageSize();
 
@@ -67,6 +72,16 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 修改每页条数，需与接口实际返回的分页大小一致，否则无法正确判断是否已到末尾
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -111,8 +126,53 @@
     @Override
     public void loadNextPage() {
         // Only the counter moves, from page 1 to 2 for example. Fetching that page is left to the
-        // caller or an override.
+        // caller or an override, which then reports the result through notifyPageLoaded() or
+        // notifyPageLoadFailed().
         setPageIndex(getPageIndex() + 1);
+    }
+
+    /**
+     * 通知当前页加载成功
+     * Fewer items than the page size, or load more being disabled, marks the end of the list;
+     * otherwise the footer stays ready to load the next page.
+     *
+     * @param loadedCount 本页返回的条数
+     */
+    public void notifyPageLoaded(int loadedCount) {
+        final int count = Math.max(loadedCount, 0);
+        final boolean endReached = !isLoadMoreEnabled() || count < getPageSize();
+        updateTrailingLoadState(new LoadState.NotLoading(endReached));
+    }
+
+    /**
+     * 通知当前页加载失败
+     * For a page after the first, the counter steps back so the next loadNextPage() asks for the
+     * same page again, and the footer shows the error. A failed first page or refresh leaves the
+     * counter and the footer as they are.
+     *
+     * @param error 失败原因
+     */
+    public void notifyPageLoadFailed(Throwable error) {
+        if (getPageIndex() > 1) {
+            setPageIndex(getPageIndex() - 1);
+            final Throwable cause = error != null ? error : new IllegalStateException("page load failed");
+            updateTrailingLoadState(new LoadState.Error(cause));
+        }
+    }
+
+    /**
+     * Results may arrive before initListModel() or without a helper, so a missing model or
+     * helper is skipped.
+     */
+    private void updateTrailingLoadState(LoadState state) {
+        final ListAdapterModel model = getListModel();
+        if (model == null) {
+            return;
+        }
+        final QuickAdapterHelper helper = model.getAdapterHelper();
+        if (helper != null) {
+            helper.setTrailingLoadState(state);
+        }
     }
 
     @Override
